Pulling down or up while the phone has no network still sends the ranking request, and the indicator spins until the SDK gives up, with no word to the user. The activity already knows how to check connectivity. When no network is available, the pull should end at once with a short notice, the current list should stay, and the next pull-up should retry the same page.

Both listeners set `page` and `nums` and then call `SHUXIN`, which hands the request straight to `api.requestGetRankAI`. The activity overrides `checkNetworkState`, which returns false when there is no active network info or the active network is not available. Nothing on the request path consults it. So an offline pull goes to the SDK anyway. The indicator only stops once `onError` runs, if it runs, and the user never learns why no rows arrived.

The cleanest place to check is `SHUXIN` itself. Both the pull-down and pull-up paths go through it, and by the time it runs `nums` already tells which kind of pull is in progress. Checking in each listener separately would duplicate the test. Checking later, in `onError`, would not avoid the wasted request. When the network is missing, the pull has to end exactly as a failed request ends it now. For a pull-up that means stepping `page` back and calling `finishLoadMore`. For a refresh it means `finishRefresh`. That logic currently lives inline in the runnable inside `onError`. Instead of copying it, I move it into a small private helper. Both `onError` (still wrapped in `runOnUiThread`) and `SHUXIN` call it. `SHUXIN` runs from the listeners on the main thread, so it can call the helper directly. The notice is a short Toast, matching the existing "数据全部加载完毕" message.

There is one subtlety. `SHUXIN` takes a parameter named `page` that shadows the field. The rollback has to change the field, and inside the helper `page` refers to the field, so that works. Moving the logic to the helper also keeps `onError` behaving as before: a call like `onError(2001, new RequestTask())` on a listed activity still steps back a load-more and finishes the right indicator. The list is not touched on the offline path, so whatever rows are on screen stay. I also reword the `SHUXIN` comment, which currently says the reply always comes back through `onNetwork` or `onError`. That stops being true when nothing is sent.

Take an example. Two pages are loaded (20 rows) and the device goes offline. A pull-up fails the size check (20 is not below 20), so the listener sets `page` to 3 and `nums` to 1 and calls `SHUXIN(3)`. Today the request goes out and the footer keeps spinning until the SDK probably reports an error. With the check, `checkNetworkState` returns false: the Toast appears, `page` returns to 2, and `finishLoadMore` runs immediately. The next pull-up asks for page 3 again. An offline pull-down sets `page` to 1 and `nums` to 0, and it now just ends the refresh, leaving the old rows in place.

A test should pin down two things. With connectivity reported unavailable, a pull-up must leave `page` at its previous value, end the load-more indicator, and never reach the API. `onError` must still roll back a load-more page and finish a refresh as it does now.

@@ -218,9 +218,15 @@
 
     /**
      * Asks the API for one page of 10 rows; the reply comes back through onNetwork or onError on
-     * this object.
+     * this object. Without an available network no request is sent: a notice is shown and the
+     * pull ends at once, as a failed request would end it.
      */
     private void SHUXIN(int page) {
+        if (!checkNetworkState()) {
+            Toast.makeText(GetNewsPlain_Activity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            endFailedPull();
+            return;
+        }
         //请求AI排行数据
         api.requestGetRankAI(page, 10, 1, this);
 
@@ -299,16 +305,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // nums 1 means a pull-up failed, so page steps back to the last page that loaded;
-                // for example, a failed request for page 3 leaves page at 2.
-                if (nums == 1) {
-                    page = page - 1;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                endFailedPull();
             }
         });
+    }
+
+    /**
+     * Ends the running pull without new rows; must be called on the main thread. nums 1 means a
+     * pull-up failed, so page steps back to the last page that loaded; for example, a failed
+     * request for page 3 leaves page at 2.
+     */
+    private void endFailedPull() {
+        if (nums == 1) {
+            page = page - 1;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
